Three-digit hex colors such as "F00" come out as the wrong color, because the text is read as one small number. They should give the color that the usual shorthand stands for, so that red typed briefly is still red. All other color text should convert as it does today.

fromName hands its text straight to NumberFormatter.parseHex and ORs 0xFF000000 onto the result. Nothing looks at how many digits there are. parseHex presumably reads the text as a plain hex number, so "F00" becomes 0x000F00 and the color is 0xFF000F00, a nearly black green. Anyone who writes three digits for a color almost certainly means the shorthand in which each digit stands for a pair, so the expected result is 0xFFFF0000.

I widen the text just before it is parsed, inside fromName. Every route through that method then agrees, and the opacity mask stays where it is. Normalising the text when it is stored would be the other choice, but that would change what the object holds and probably what gets written back out. With the widening done at parse time, "F80" is parsed as "FF8800" and gives 0xFFFF8800, while "FF8800" is passed on untouched and gives the same color.

The condition has to be narrow. Only text of exactly three characters, all of them hex digits, is widened. Something like "#F0" is also three characters long, and doubling it would produce nonsense, so it goes to parseHex as it stands, and so does a null. Four-digit text is left alone too: it might carry an alpha digit, and this method forces full opacity anyway. The one visible difference is for three-digit text, including any that was meant as a number with its leading zeros dropped; I accept that, since a color is normally written with six digits.

Equality works on the string, as the class comment says, so "F00" and "FF0000" remain unequal although they now convert alike. That deserves a remark in the comment. A test should pin "F00" and "f80" against their six-digit forms, check that "000F00" still gives 0xFF000F00, and confirm that "#F0" is treated as before.

@@ -2,6 +2,8 @@
  * Holds a color as a hex string and turns it into an opaque support-layer color on conversion,
  * with an empty or blank string mapping to the shared EMPTY value. Equality and hashing add the
  * string to the base class checks, while the tag is carried along by copy but ignored by both.
+ * Three-digit shorthand is widened only on conversion, so "F00" and "FF0000" give the same color
+ * but are not equal.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -54,10 +56,28 @@
         return 0;
     }
 
-    // Parses the hex value and forces full opacity.
+    // Doubles each digit of a three-digit hex value, so "F80" reads as "FF8800". Any other text is
+    // returned unchanged.
+    private static String expandShorthand(String name) {
+        if (name == null || name.length() != 3) {
+            return name;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < name.length(); i++) {
+            char digit = name.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return name;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    // Parses the hex value, with three-digit shorthand widened first, and forces full opacity.
     static com.belvovio.editor.internal.support.internal.ColorValue2 fromName(String name) {
         return new com.belvovio.editor.internal.support.internal.ColorValue2(0xFF000000 | com.belvovio.editor.internal.support.internal.NumberFormatter.parseHex(
-                name));
+                expandShorthand(name)));
     }
 
     static ColorValue2 fromArgbColor(com.belvovio.editor.internal.support.internal.ColorValue2 c) {
